When a device receives a new push token, the contact-method webservice offers only two separate requests: one removes the registration of a token for one program, the other posts one registration. A caller must therefore repeat both for every program and choose the order alone. If the old registration goes first and the next request fails, the user is left without push messages.

We want one operation that moves a given set of programs from an old token to a new one. It must register the new token for all of them before it removes any old registration, must cope with repeated programs or an unchanged token, and must return the new registrations by program. Existing endpoints must keep working as they do.

The interface already has the two requests that a token change needs. deletePushProgamRegistration removes the registration of a token, and it takes an spId and a contactMethodTypeId, so each call concerns a single program. postPushProgramRegistration sends a single registration. Nothing connects the two. The comments also do not say that a token change takes one pair of calls per program, or that the order of these calls matters.

The order matters because each request can fail on its own. Suppose that a caller deletes first and the connection drops before the post. The old registration is gone and no new one exists, so the user receives nothing for that program until some later attempt succeeds. With the opposite order, the worst result is that an outdated token stays registered beside the new one. That is untidy, but the user still gets messages. I want this choice made once, next to the endpoints, and not again by each caller.

I write the operation as an extension function on ContactMethodWebservice, called replacePushProgramToken. The obvious alternative is a method with a body inside the interface. However, Retrofit builds the implementation itself and expects one annotated HTTP request per method, so a method that combines two requests probably does not survive there, depending on how Kotlin compiles interface bodies. A method on Factory does not fit either, because Factory only creates the webservice. An extension leaves the interface with the same abstract methods, and it works equally on a hand-written fake in a test.

Inside the function I use two passes instead of a post and a delete per program. The first pass posts the new token for every program, and the second pass deletes the old token for every program. If a post fails in the first pass, the exception leaves the function before any delete has been sent, so every old registration still stands. If a delete fails in the second pass, the new token is already registered for all programs. With interleaved calls, a failure halfway would leave some programs moved and others not, and that state is harder to explain to a caller.

The function needs to know the new token, and PushProgramDTO is the body that probably carries it. I do not want to rely on the fields of that class here, and I also do not want a separate newToken argument that can disagree with a ready-made body. So the caller passes registrationFor, a function that receives the spId and the token and returns the PushProgramDTO. The value that is compared with oldToken is then the same value that is handed to the builder.

Take the programs 7 and 9, the old token "a" and the new token "b". Today the caller has to write four calls and can put them in any order, including delete 7, post 7, delete 9, post 9. If the first post fails in that sequence, program 7 has no registration left. With the new function the requests are post 7 with "b", post 9 with "b", delete "a" for 7, delete "a" for 9. If the post for 9 fails, neither delete is sent, and both programs still have "a".

Two unusual inputs need care. If oldToken and newToken are both "a", deleting after posting would remove the registration that was just sent, so the second pass is skipped and only the posts happen. If spIds is [7, 7], the second delete would target a registration that is already gone, and the server might refuse it. I therefore call distinct first, and the result is one post and one delete for 7. An empty list sends nothing and returns an empty map.

I let exceptions pass through unchanged and add no rollback. A rollback would need further requests over a connection that has just failed, and the state after a failure is already usable. Repeating the operation after a failed delete sends the posts again and may also repeat deletes that succeeded earlier. How the server answers those repeated requests still has to be checked, so the comment says plainly that a second run repeats every request.

Existing callers notice nothing. ContactMethodLogic obtains the webservice from createWebService and runs a call within NetworkCall.Util.performNetworkCall, and neither the factory nor any endpoint changes its signature, path or parameters. The new function issues its requests one after another on the calling thread, so it probably belongs inside such a network call as well. The comments on the two push endpoints should point to it, and the spId parameter should say that only one program is affected.

A test can use a fake ContactMethodWebservice that records its calls. It should pin down the order for the programs 7 and 9, the absence of any delete when a post throws, the absence of deletes for equal tokens, and the single pair of requests for a repeated program. It should also check that the returned map holds the response of each post under its own spId, and not the response of the delete, because both requests return a PushProgramDTO and are easy to confuse.

@@ -24,6 +24,10 @@
 /**
  * Every endpoint sends entityId and entityHash as query parameters, and all of them sit under the
  * same consandroid contact-method path.
+ *
+ * Each method here is exactly one HTTP request. An operation that combines several requests is an
+ * extension function below the interface, because Retrofit supplies the implementation of the
+ * interface itself. See [replacePushProgramToken].
  */
 interface ContactMethodWebservice {
 
@@ -76,10 +80,13 @@
     /**
      * This method removes push registration for the associated token.
      *
+     * When the device has received a new token, use [replacePushProgramToken] instead, so that the
+     * old registration is not removed before the new one exists.
+     *
      * @param entityId the entity id
      * @param entityHash the entity hash
      * @param token the push registration token
-     * @param spId the sp program id
+     * @param spId the sp program id; the registration is removed for this program only
      * @param contactMethodTypeId the contact method type id
      * @return the [PushProgramDTO]
      */
@@ -92,6 +99,8 @@
 
     /**
      * This method posts a push program registration.
+     *
+     * To move programs from an old token to a new one, use [replacePushProgramToken].
      *
      * @param entityId the entity id
      * @param entityHash the entity hash
@@ -130,3 +139,43 @@
         }
     }
 }
+
+/**
+ * Moves the push registrations of the given programs from one token to another.
+ *
+ * The new token is registered for every program before the old token is removed from any of them.
+ * If a request fails, its exception is passed on and no further request is sent: after a failed
+ * registration no old registration has been removed, and after a failed removal the new token is
+ * already registered for all programs. Calling this again repeats every request.
+ *
+ * The requests run one after another on the calling thread.
+ *
+ * @param entityId the entity id
+ * @param entityHash the entity hash
+ * @param oldToken the push registration token to remove
+ * @param newToken the push registration token to register; if it equals oldToken, nothing is removed
+ * @param spIds the sp program ids; a repeated id is handled once
+ * @param contactMethodTypeId the contact method type id of the old registrations
+ * @param registrationFor builds the request body for a program id and the new token
+ * @return the response to each new registration, by sp program id
+ */
+fun ContactMethodWebservice.replacePushProgramToken(entityId: Long,
+                                                    entityHash: String,
+                                                    oldToken: String,
+                                                    newToken: String,
+                                                    spIds: List<Long>,
+                                                    contactMethodTypeId: Int,
+                                                    registrationFor: (spId: Long, token: String) -> PushProgramDTO): Map<Long, PushProgramDTO> {
+    val programIds = spIds.distinct()
+    val registrations = programIds.associate { spId ->
+        spId to postPushProgramRegistration(entityId, entityHash, registrationFor(spId, newToken))
+    }
+
+    // With an unchanged token, the removal would undo the registration that was just posted.
+    if (oldToken != newToken) {
+        programIds.forEach { spId ->
+            deletePushProgamRegistration(entityId, entityHash, oldToken, spId, contactMethodTypeId)
+        }
+    }
+    return registrations
+}
